A wait started through registerRect only gets a rect callback if the element's node is present and attached on the very first call, the one that creates the listener. If that first call comes too early, the listener still exists but no callback is ever linked into the RectManager. Every later call just awaits that listener, so the wait can hang. Later registerRect calls should keep trying to register until one finds the node attached, and still never register more than one callback. Callers should also be able to ask whether a callback has been registered yet.

Today registerRect reads continuation, and only when it is null does it create a new AvailabilityListener, store it, and then look at this.node. If the node is non-null and isAttached, it builds a RectCallbackEntry, links it into the chain for the layout node's id, possibly sets the two flag bits in rectData, marks the manager dirty, schedules dispatch and stores the entry in node.registration. When the node is missing or detached, the comment says so plainly: the listener is still created, but no callback is registered. Every later call sees a non-null continuation, skips the whole block and goes straight to availabilityListener.await(frame).

That ordering is the gap. Creating the listener and registering the callback are tied to the same single moment. A coroutine that calls registerRect before the node is attached leaves a listener that nothing is wired to complete. The listener is most likely completed from the rect callback path, so without an entry in callbacksById nobody resolves it. Any later caller, even one that runs after the node is attached, awaits the same dead listener and suspends with nothing to wake it. The header comment also describes only the happy case ("the call that creates it registers").

The smallest sound change is to separate "listener exists" from "callback registered". I track the second fact in its own private boolean, callbackRegistered, and widen the outer condition to continuation being null or callbackRegistered being false. Inside it, the listener is created only if it is still null. The node check and the whole registration block then run as they do now, and the flag is set right after node.registration is assigned. Once the flag is true, a call behaves exactly as a later call does today: it skips the block and awaits.

I considered using node.registration as the marker instead of a new field, since the block already assigns it. It lives on the node, though, and the node's own lifecycle may clear or replace it in ways this element does not control. It would also tie the answer to whichever node this.node happens to point at. A field on the element says exactly what the element did. I also considered pulling the registration block into a helper method that the node could call on attach. That would move some fifty lines and would need changes in LayoutRectNode, which this work should not touch. Nesting an inner "if listener is null" inside the widened condition keeps the registration block at its current indentation.

A small public query, isCallbackRegistered, returns the flag. A caller that wants to know whether a pending wait can be woken yet, or a test, can ask without reaching into node.registration. It is read-only and does not change equals, hashCode, create or update.

Example one, under the present lines: the first call finds this.node null. A listener L is created, no entry is linked, and await(L) suspends. The node is then attached and a second call arrives. continuation is L, so the block is skipped and the second call awaits L too. callbacksById never receives an entry for this node. Under the new lines, the first call is the same: L is created, nothing is registered, and callbackRegistered stays false. The second call sees the flag false, keeps L because it is non-null, finds the node attached and links an entry for linkId. If the layout node's Z is not -4 it also sets bits 63 and 60 of the word at slot index plus 2, then marks dirty, schedules dispatch and sets the flag. Both coroutines await the same L, which can now be completed.

Example two: the node is attached on the first call. Present and new behaviour match. The first call creates L and registers one entry. A second call sees continuation non-null and, under the new lines, callbackRegistered true, so it skips the block. No second RectCallbackEntry is appended after the first in the chain for that id. That is the duplicate case the widened condition must not reopen, and the flag is what prevents it.

Edge cases: several calls while the node stays detached each pass through the outer block. They do nothing beyond the null and attached checks, and they never replace L, because creation is guarded by the inner null check. The flag is never reset. If the node is later detached and its registration dropped elsewhere, this element will not re-register. That matches today's one-shot behaviour for the attached case, but whether detach clears node.registration still has to be checked before anyone relies on re-attachment. Reassigning this.node after registration likewise does not trigger a new registration. The return path is untouched: COROUTINE_SUSPENDED passes through unchanged and anything else becomes Unit.INSTANCE.

Comments have to follow the behaviour. The header comment now says registration happens on the first call that finds the node attached, and that at most one callback is ever registered. The comment above the outer condition no longer claims only the creating call registers. The detached-node comment says the listener is created or reused and a later call retries. The comment near node.registration mentions the flag.

A test should pin down three things. First, a call with a null or detached node followed by a call with an attached node leaves exactly one entry in callbacksById for that id, and isCallbackRegistered turns true only after the second call. Second, two calls with an attached node leave one entry, not two chained entries. Third, every call awaits the same listener instance in continuation.

@@ -1,9 +1,11 @@
 /*
  * Node element that lets a coroutine wait on an AvailabilityListener. The listener is created
- * lazily, and the call that creates it registers the attached LayoutRectNode's callback with the
- * owner's RectManager. Equality is by identity, so no two element instances are equal. create
- * hands this element to a new LayoutRectNode, and update does nothing. continuation holds the one
- * listener that every later registerRect call awaits.
+ * lazily by the first registerRect call. The attached LayoutRectNode's callback is registered with
+ * the owner's RectManager by the first registerRect call that finds the node attached; a call that
+ * finds no node or a detached one leaves registration to a later call, and once a callback is
+ * registered no further call registers another. Equality is by identity, so no two element
+ * instances are equal. create hands this element to a new LayoutRectNode, and update does nothing.
+ * continuation holds the one listener that every registerRect call awaits.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
     public AvailabilityListener continuation;
     public LayoutRectNode node;
+
+    // Set once a callback has been linked into the RectManager; until then each registerRect call
+    // tries again.
+    private boolean callbackRegistered;
 
     @Override
     public final boolean equals(Object other) {
@@ -35,16 +41,25 @@
     @Override
     public final void update(LayoutNode2 node) {}
 
+    // True once a registerRect call has found the node attached and linked its callback, so the
+    // listener in continuation can be completed.
+    public final boolean isCallbackRegistered() {
+        return this.callbackRegistered;
+    }
+
     public final Object registerRect(ContinuationImpl frame) {
         AvailabilityListener availabilityListener = this.continuation;
-        // Only the call that creates the listener registers anything; later calls just await the
+        // The first call creates the listener. Every call, including later ones, tries to register
+        // the callback until one of them finds the node attached; after that, calls just await the
         // existing listener.
-        if (availabilityListener == null) {
-            availabilityListener = new AvailabilityListener();
-            this.continuation = availabilityListener;
+        if (availabilityListener == null || !this.callbackRegistered) {
+            if (availabilityListener == null) {
+                availabilityListener = new AvailabilityListener();
+                this.continuation = availabilityListener;
+            }
             LayoutRectNode node = this.node;
-            // With no node, or a detached one, the listener is still created, but no callback is
-            // registered.
+            // With no node, or a detached one, the listener is still created or reused, but no
+            // callback is registered yet; a later call tries again.
             if (node != null && node.isAttached) {
                 LayoutRectElement rectCallback = node.element;
                 RectCallbackLambda callbackLambda = new RectCallbackLambda(node, rectCallback, (byte) 5);
@@ -84,10 +99,12 @@
                     rects[i] = (rects[i] & 0x6fffffffffffffffL) | 0x9000000000000000L;
                 }
                 // The manager is marked dirty before dispatch is scheduled. node.registration
-                // keeps the entry that was just linked into the chain.
+                // keeps the entry that was just linked into the chain, and callbackRegistered
+                // stops later calls from linking another one.
                 rectManager.dirty = true;
                 rectManager.scheduleDispatch();
                 node.registration = node2;
+                this.callbackRegistered = true;
             }
         }
         // COROUTINE_SUSPENDED is returned unchanged so the caller suspends; any other result means
